A single bad voicemail item costs the user the whole page. If one item lacks a field, has a field of the wrong type, is not an object, or its caller lookup against local contact data throws, nothing from that page is saved. The paging info still comes back, so the list looks loaded but stays stale or empty.

A broken item should cost only that item. A failed caller lookup should still save the voicemail, just without a name or avatar. A page where every item is broken must not clear the stored list on refresh. The paging result must stay the same.

Today `parseVoiceMailAndSave` reads the envelope and paging block in the outer try, then wraps the whole items section in an inner try. Inside, each item is read with `itemsArray.getJSONObject(i)` and a series of strict getters: `getLong` for duration, id, org_id and user_id, `getBoolean` for mark_read, and `getString` for caller, vm_file, called and create_time. Then up to five lookups run in turn: two `CompanyDAO` calls, `EasiioFriendsDAO`, `FriendsDAO` and `ContactsUtils.bindContactByNumber`. Only after the loop does `VoiceMailDAO.saveVoiceMailInDb` run, once, for the whole list. The comment above that call already states the consequence: an exception on any item skips the save for the whole page.

That is the weakness. One entry with a missing `vm_file`, or a `null` in the array, makes a JSON getter throw. A DAO that throws on one odd caller number does the same. In both cases control jumps to the silent inner catch, the items already built are thrown away, and the method still returns a filled `VoicePage`. `VoiceMailAPI` calls this with `offset == 0` as `isRefresh`, so a first page with one bad entry leaves the database untouched. A later page with one bad entry leaves a hole in the list, while the paging numbers tell the UI that those offsets were loaded.

I want failures contained per item. I split the loop body into two private static helpers. `parseVoiceMailItem(JSONObject)` builds the bean with the same strict getters as today and returns null if the argument is null or any getter throws. It logs through `MarketLog.e` in the same style as the other catches. `bindCallerInfo(Context, long, VoiceMailBean)` holds the existing lookup chain unchanged and wraps it in a try. The loop then reads each element with `optJSONObject(i)`, passes it to the parser, counts and skips nulls, binds caller info, and adds the bean. The save call moves out of the removed inner try into its own small try, so a failing save is still swallowed but now logged.

I considered relaxing the field reads to `optLong`/`optString` with defaults, so fewer items would be rejected. The code gives no safe default for most of them, though. A voicemail without `vm_file` cannot be played, one without `id` cannot be marked or deleted later, and defaulting `mark_read` to false would invent unread state. So every field the loop requires today stays required. The only change is that failing that requirement drops one item instead of the page.

The caller lookup is different. Its result is cosmetic: a name and an avatar. The code already saves voicemails with no match, setting `is_company` false and leaving `caller_name` null. A thrown lookup should land in that same state. A DAO might throw after an earlier branch set some fields, so the catch in `bindCallerInfo` explicitly sets `caller_name` and `caller_head` to null, `photo_id` to 0 and `is_company` to false. That matches what the phone-contact branch produces when it finds nothing. When nothing throws, the helper behaves exactly as the inline code did: same order, same fields, and `is_company` still true for app friends and friends.

Refresh needs care. Today an empty items array never reaches `saveVoiceMailInDb`, so a refresh with no items keeps the stored rows. A page where every item fails also never saves, because the first exception aborts everything. I keep that outcome deliberately: the save runs only when `vmList` is non-empty. A refresh that returns only garbage leaves the stored list alone instead of replacing it with nothing. A refresh with some good items does save them with `isRefresh` true, which is the point of the change: the user sees the usable part of the first page.

The items array itself now comes from `optJSONArray` instead of `getJSONArray`. For a missing key or a non-array value, the old code threw into the inner catch and returned the paging result. The new code gets null, skips the `if`, and returns the same paging result. Removing the inner try therefore changes nothing for that case. The existing comment about an empty or absent array still holds word for word.

Paging handling is untouched. The envelope reads, the dead `dataObject == null` check and the four `pagingObject.getInt` calls stay as they are. The outer catch still turns an unreadable envelope or paging block into a null result, and empty text still returns null. The test case that passes `""` still gets null.

First example. A page arrives with paging {count 3, offset 0, pagesize 20, total 3}, and the second of three items has no `vm_file`. Today item one is built, and item two throws `JSONException` at `getString(JSON_VALUE.VM_FILE)`. The inner catch eats it, nothing is saved, and the method returns count 3, offset 0, pagesize 20, total 3. With the new lines, item two comes back null from `parseVoiceMailItem` and `skipped` becomes 1. Items one and three are bound and saved with `isRefresh` true, one summary line is logged, and the same `VoicePage` values come back.

Second example. A page has one item whose caller number makes `CompanyDAO.getCompanyUserByContactNumber` throw. Today the page is lost as above. Now `bindCallerInfo` catches the failure and leaves the bean with null name and head, photo 0 and `is_company` false. The voicemail is saved, and after a reload the list shows the bare number, as it does for an unknown caller. `getVoiceMailByCursor` reads it back like any other row, since the stored columns are the same.

Third example. The items array is `[null, 5]`. Today `getJSONObject(0)` throws and nothing is saved. Now `optJSONObject` yields null for both, both are skipped, `vmList` stays empty, no save runs, and the stored list survives even on a refresh.

Callers need no change. The method signatures of `parseVoiceMailAndSave`, `getVoiceMailByCursor` and `isAffectedInServer` stay the same. The new helpers are private, and they only use `MarketLog`, the DAOs and org.json calls the file already uses. `optJSONObject` and `optJSONArray` are ordinary `JSONArray`/`JSONObject` methods, so no import changes. The file header comment gets a sentence describing the per-item behaviour. The comment above the save is rewritten, because its claim about skipping the whole page becomes false.

A test should pin down several things. A mixed page saves exactly the valid items and returns the unchanged paging values. A page of only invalid items with `isRefresh` true leaves earlier rows in place. A non-object entry in the array is skipped. A well-formed item whose caller matches nothing still reads back with a null `caller_name`, which the existing test already checks and which must keep passing.

@@ -3,6 +3,9 @@
  * and saves the batch through VoiceMailDAO. It also maps stored rows back to beans and reads
  * affected-row counts from server replies. parseVoiceMailAndSave returns the paging block as a
  * VoicePage, or null when the text is empty or the envelope or paging cannot be read.
+ * Items are handled one at a time: an item that is not an object or lacks a field is skipped,
+ * and a caller lookup that fails leaves that voicemail without name or avatar, while the other
+ * items of the page are still saved.
  * getVoiceMailByCursor depends on VoiceMailProjection's column order, and isAffectedInServer
  * returns true only for a positive affected_rows.
  */
@@ -92,81 +95,42 @@
 					.getInt(JSON_VALUE.PAGESIZE);
 			voicePageResult.total = pagingObject.getInt(JSON_VALUE.TOTAL);
 
-			try {
-				JSONArray itemsArray = dataObject.getJSONArray(JSON_VALUE.ITEMS);
-				// An empty or absent items array saves nothing but still returns the paging
-				// values.
-				if (itemsArray != null && itemsArray.length() > 0) {
-					for (int i = 0; i < itemsArray.length(); i++) {
-						JSONObject voiceMailObject = itemsArray.getJSONObject(i);
-						VoiceMailBean bean = new VoiceMailBean();
-						bean.duration = voiceMailObject
-								.getLong(JSON_VALUE.DURATION);
-						bean.voice_id = voiceMailObject.getLong(JSON_VALUE.ID);
-						bean.read_state = (voiceMailObject
-								.getBoolean(JSON_VALUE.MARK_READ) ? 1 : 0);
-						bean.caller_number = voiceMailObject
-								.getString(JSON_VALUE.CALLER);
-						bean.voice_org_id = voiceMailObject.getLong(JSON_VALUE.ORG_ID);
-						bean.voice_file = voiceMailObject.getString(JSON_VALUE.VM_FILE);
-						bean.called_number = voiceMailObject
-								.getString(JSON_VALUE.CALLED);
-						bean.voice_user_id = voiceMailObject
-								.getLong(JSON_VALUE.USER_ID);
-						bean.create_time = voiceMailObject
-								.getString(JSON_VALUE.CREATE_TIME);
+			JSONArray itemsArray = dataObject.optJSONArray(JSON_VALUE.ITEMS);
+			// An empty or absent items array saves nothing but still returns the paging
+			// values.
+			if (itemsArray != null && itemsArray.length() > 0) {
+				int skipped = 0;
+				for (int i = 0; i < itemsArray.length(); i++) {
+					// A malformed item is skipped on its own instead of discarding the page.
+					VoiceMailBean bean = parseVoiceMailItem(itemsArray.optJSONObject(i));
+					if (bean == null) {
+						skipped++;
+						continue;
+					}
 						
 						
-						// Caller lookup order: company user by app id, then company user by
-						// contact number, then app friend, then friend, then the phone's contacts;
-						// the first match supplies the name and avatar.
-						CompanyUser companyUser = CompanyDAO.getCompanyUserByEasiioId(context, myUserId, bean.caller_number);
-						if(companyUser == null){
-							companyUser = CompanyDAO.getCompanyUserByContactNumber(context, myUserId, bean.caller_number);
-						}
-						if(companyUser != null){
-							bean.caller_name = companyUser.display_name;
-							bean.caller_head = companyUser.head_image;
-							bean.is_company = true;
-						} else {
-							EasiioFriendBean easiioFriendBean = 
-									EasiioFriendsDAO.getEasiioFriendsByEasiioId(context, myUserId, bean.caller_number);
-							if(easiioFriendBean != null){
-								bean.caller_name = easiioFriendBean.display_name;
-								bean.caller_head = easiioFriendBean.head_image;
-								// is_company is set true for app friends and friends as well, not
-								// only company users, so it marks any match in the app's own
-								// lists.
-								bean.is_company = true;
-							} else {
-								FriendBean friendBean = FriendsDAO.getFriendBeanByEasiioId(context, myUserId, bean.caller_number);
-								if(friendBean != null){
-									bean.caller_name = friendBean.friend_name;
-									bean.caller_head = friendBean.friend_head_image;
-									bean.is_company = true;
-								} else {
-									// Phone contacts set photo_id instead of caller_head; with no
-									// match at all, the name stays null.
-									bean.is_company = false;
-									ContactBinding contactBinding = ContactsUtils.bindContactByNumber(context, bean.caller_number);
-									if(contactBinding != null && contactBinding.hasContact){
-										bean.caller_name = contactBinding.displayName;
-										bean.photo_id = contactBinding.photoId;
-									}
-								}
-							}
-						}
-						
-						vmList.add(bean);
+					// A failed lookup keeps the voicemail, only without caller name or avatar.
+					bindCallerInfo(context, myUserId, bean);
+					vmList.add(bean);
+				}
+
+				if (skipped > 0) {
+					MarketLog.e(TAG, "parseVoiceMailAndSave skipped " + skipped
+							+ " of " + itemsArray.length() + " items");
+				}
+
+				// Saved once after the loop. When every item was malformed nothing is saved, as
+				// with an empty items array, so a refresh does not clear the stored list.
+				if (!vmList.isEmpty()) {
+					try {
+						VoiceMailDAO.saveVoiceMailInDb(context, myUserId, vmList,
+								isRefresh);
+					} catch (Exception e) {
+						// a failed save still returns the paging info
+						MarketLog.e(TAG,
+								"saveVoiceMailInDb failed, e : " + e.toString());
 					}
-
-					// Saved once after the loop, so an exception on any item skips the save for
-					// the whole page, while the inner catch still lets the paging result return.
-					VoiceMailDAO.saveVoiceMailInDb(context, myUserId, vmList,
-							isRefresh);
-				}
-			} catch (Exception e) {
-				// a broken item list still returns the paging info
+				}
 			}
 
 		} catch (Exception e) {
@@ -178,6 +142,94 @@
 		return voicePageResult;
 	}
 	
+	/**
+	 * Reads one voicemail item. Returns null when the item is not an object or any field is
+	 * missing or of the wrong type, so the caller can skip just that item.
+	 */
+	private static VoiceMailBean parseVoiceMailItem(JSONObject voiceMailObject) {
+		if (voiceMailObject == null) {
+			return null;
+		}
+
+		try {
+			VoiceMailBean bean = new VoiceMailBean();
+			bean.duration = voiceMailObject
+					.getLong(JSON_VALUE.DURATION);
+			bean.voice_id = voiceMailObject.getLong(JSON_VALUE.ID);
+			bean.read_state = (voiceMailObject
+					.getBoolean(JSON_VALUE.MARK_READ) ? 1 : 0);
+			bean.caller_number = voiceMailObject
+					.getString(JSON_VALUE.CALLER);
+			bean.voice_org_id = voiceMailObject.getLong(JSON_VALUE.ORG_ID);
+			bean.voice_file = voiceMailObject.getString(JSON_VALUE.VM_FILE);
+			bean.called_number = voiceMailObject
+					.getString(JSON_VALUE.CALLED);
+			bean.voice_user_id = voiceMailObject
+					.getLong(JSON_VALUE.USER_ID);
+			bean.create_time = voiceMailObject
+					.getString(JSON_VALUE.CREATE_TIME);
+			return bean;
+		} catch (Exception e) {
+			MarketLog.e(TAG,
+					"parseVoiceMailItem failed, e : " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills caller name and avatar from local contact data. Lookup order: company user by app
+	 * id, then company user by contact number, then app friend, then friend, then the phone's
+	 * contacts; the first match supplies the name and avatar. If a lookup throws, the bean is
+	 * left as with no match: no name, avatar or photo, and is_company false.
+	 */
+	private static void bindCallerInfo(Context context, long myUserId, VoiceMailBean bean) {
+		try {
+			CompanyUser companyUser = CompanyDAO.getCompanyUserByEasiioId(context, myUserId, bean.caller_number);
+			if(companyUser == null){
+				companyUser = CompanyDAO.getCompanyUserByContactNumber(context, myUserId, bean.caller_number);
+			}
+			if(companyUser != null){
+				bean.caller_name = companyUser.display_name;
+				bean.caller_head = companyUser.head_image;
+				bean.is_company = true;
+			} else {
+				EasiioFriendBean easiioFriendBean = 
+						EasiioFriendsDAO.getEasiioFriendsByEasiioId(context, myUserId, bean.caller_number);
+				if(easiioFriendBean != null){
+					bean.caller_name = easiioFriendBean.display_name;
+					bean.caller_head = easiioFriendBean.head_image;
+					// is_company is set true for app friends and friends as well, not
+					// only company users, so it marks any match in the app's own
+					// lists.
+					bean.is_company = true;
+				} else {
+					FriendBean friendBean = FriendsDAO.getFriendBeanByEasiioId(context, myUserId, bean.caller_number);
+					if(friendBean != null){
+						bean.caller_name = friendBean.friend_name;
+						bean.caller_head = friendBean.friend_head_image;
+						bean.is_company = true;
+					} else {
+						// Phone contacts set photo_id instead of caller_head; with no
+						// match at all, the name stays null.
+						bean.is_company = false;
+						ContactBinding contactBinding = ContactsUtils.bindContactByNumber(context, bean.caller_number);
+						if(contactBinding != null && contactBinding.hasContact){
+							bean.caller_name = contactBinding.displayName;
+							bean.photo_id = contactBinding.photoId;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			MarketLog.e(TAG,
+					"bindCallerInfo failed, e : " + e.toString());
+			bean.caller_name = null;
+			bean.caller_head = null;
+			bean.photo_id = 0;
+			bean.is_company = false;
+		}
+	}
+
 	public static VoiceMailBean getVoiceMailByCursor(Cursor cursor){
 		VoiceMailBean voiceMailBean = null;
 		// A null or closed cursor returns null; otherwise the cursor must sit on a row from a
